When a text field's password setting changes on recomposition, the semantics node never receives the new value. It keeps the one from creation, and as long as the two differ, every later update refreshes semantics again. Separately, when a selection collapses to a caret, nothing asks for a refresh, so the node may go on describing a selection that is gone. After an update the node should hold every current setting, refresh once for a password change, and refresh when a selection closes. Other refresh triggers, and how the selection manager's callback is installed, should stay as they are.

The element has two moments when it hands its settings to the node. On creation it fills a fresh AutofillSemanticsNode with all ten values, and on update it overwrites the values of an existing one. The two copies are written out separately, and they have drifted apart: creation performs ten assignments, while update performs nine. The missing one is node.readOnly, which, despite its name, holds the element's isPassword.

The drift is easy to overlook because the names on the two sides do not match. The element's readOnly goes into node.disabled, its enabled into node.focused, and its isPassword into node.readOnly. Someone scanning update sees readOnly being read into a local and the password flag being compared against oldReadOnly, and can reasonably assume the store is there as well. It is not, so the node keeps whatever password setting it was created with.

Take a field created with isPassword true, then recomposed with isPassword false, with a caret and everything else unchanged. Today update reads oldReadOnly as true, finds that false differs from it, and invalidates semantics. The node still holds true afterwards, so whatever is rebuilt from that flag probably describes the old state. The invalidation happens, but the value it is meant to publish never arrives.

The effect does not stop there. On the next update, say because the caret moved from 3 to 4, isPassword is still false and node.readOnly is still true, so the comparison succeeds again and semantics are invalidated again. This repeats on every update until the element returns to its creation value. With the flag stored, the first update invalidates and leaves false in the node, and the caret move compares false with false and asks for nothing on that account.

The second gap is in the selection part of the condition. It looks only at the incoming value: if the new selection is not collapsed, semantics are invalidated. The value the node held before is never consulted. Opening or adjusting a selection is therefore covered, while closing one is not, although that transition changes what a description of the selection should say just as much.

With concrete numbers: the node holds a value whose selection runs from 2 to 5, and the new value has the caret at 5, with the other settings equal. The present condition sees a collapsed selection and every other comparison false, so no invalidation follows. Under the new check the previous value is examined too, its range from 2 to 5 is open, and semantics are invalidated once. On the following update both values are collapsed and the selection gives no further reason to refresh.

I could fix the first problem with a single assignment in update, but that leaves two hand-written copies of a confusing mapping, which is the reason the omission went unnoticed. I prefer to have one private method that writes all ten fields, called from both creation and update. The explanation of the mismatched names then belongs next to the only place where the mapping happens, and a future setting cannot reach the node on creation and be forgotten on recomposition.

The comparison deserves its own method for a similar reason. At present it depends on a handful of locals captured before the overwrite, with names such as focusedAndEditable that mix both vocabularies. If the question is asked while the node still holds its previous settings, the method can compare the element directly with the node, and no snapshot of individual fields is needed. Each test can then be stated in terms of the element's own setting.

That makes the order in update essential. The comparison must run first, and the old manager must be captured first, because copying the settings replaces both the flags and node.visualTransformation. If the copy came earlier, the comparison would find the element equal to itself, and a replaced manager would look unchanged and never get its callback. I want a comment in update saying so, since the constraint is invisible from the call alone.

The existing triggers keep their meaning. A change in enabled still counts, as does a change in whether the field is enabled and not read-only. The two tests overlap, but neither covers the other. A read-only field going from enabled to disabled is never editable, so only the enabled test sees it. An enabled field becoming read-only keeps enabled true and is caught by the editable test. Ime options still go through areEqual, so equal instances do not trigger a refresh.

For the selection I considered invalidating only when the range itself differs from the previous one. That would be tighter, yet it would also drop refreshes that happen today while a selection stays open, for instance when the text under it changes. I keep the current rule for an open new selection and add the previous selection as a further reason. The cost is one extra refresh when a selection closes, and none for a caret that simply moves. Typing with a collapsed caret keeps its present treatment, and I leave that question alone here.

The selection manager's callback is outside this problem. Creation installs it with kind 4 and update installs it with kind 0 on a different instance, and I do not unify the two, because the numbers probably select different behaviour. Writing the manager into the node moves into the shared copy, while installing the callback remains with the two callers. An update that keeps the same manager therefore leaves its callback untouched, exactly as now.

There is one case to check for the previous selection: the node must already hold a value when update runs. Creation sets node.textFieldValue before returning the node, and every update sets it again, so the earlier value is the one the element supplied last time. I pass it through the same selection helper as the new value, which keeps the two sides of the test symmetrical. The class description at the top also needs to mention the open or just-closed selection, since it currently says that only a changed value leads to an invalidation.

A test should create a node with isPassword true, update it with false, and assert both that node.readOnly is false and that a second update with only a caret move requests no refresh. Another should go from a selection of 2 to 5 to a caret at 5 and expect one refresh, then move the caret and expect none. I would add cases for an enabled field turning read-only and for a replaced manager, because these depend on the comparison and the capture happening before the copy.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that holds a text field's settings and copies them into an
  * AutofillSemanticsNode. create builds the node and points the selection manager's onStateChange
- * at it. update overwrites the node's fields on recomposition and invalidates semantics only when
- * a value that affects them changed. equals and hashCode cover all ten fields, which Compose
- * compares between recompositions.
+ * at it. update compares the element with the node's previous settings on recomposition, overwrites
+ * them through the same mapping that create uses, and invalidates semantics when a setting that
+ * affects them changed or when a selection is open or has just been closed. equals and hashCode
+ * cover all ten fields, which Compose compares between recompositions.
  */
 package unnamed;
 
@@ -38,21 +39,9 @@
 
     @Override
     public final Modifier.Node create() {
-        // Field names differ between element and node: readOnly goes to disabled, enabled to
-        // focused, isPassword to readOnly, offsetMapping to keyboardOptions, manager to
-        // visualTransformation and focusRequester to keyboardActions.
         AutofillSemanticsNode node = new AutofillSemanticsNode();
-        node.editState = this.transformedText;
-        node.textFieldValue = this.value;
-        node.editor = this.state;
-        node.disabled = this.readOnly;
-        node.focused = this.enabled;
-        node.readOnly = this.isPassword;
-        node.keyboardOptions = this.offsetMapping;
+        copySettingsTo(node);
         SelectionViewModel selectionViewModel = this.manager;
-        node.visualTransformation = selectionViewModel;
-        node.imeOptions = this.imeOptions;
-        node.keyboardActions = this.focusRequester;
         // The callback set here uses kind 4, while update installs kind 0 on a replaced manager.
         selectionViewModel.onStateChange = new ActionRunnable4(node, 4);
         return node;
@@ -61,36 +50,13 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         AutofillSemanticsNode node = (AutofillSemanticsNode) modifierNode;
-        // Old values must be read before being overwritten: node.focused holds the previous
-        // enabled and node.disabled the previous readOnly, so focusedAndEditable is the previous
-        // enabled && !readOnly.
-        boolean wasFocused = node.focused;
-        boolean focusedAndEditable = wasFocused && !node.disabled;
-        boolean oldReadOnly = node.readOnly;
-        ImeOptions oldImeOptions = node.imeOptions;
+        // The comparison and the old manager both depend on the node's previous settings, so they
+        // must be read before copySettingsTo overwrites them.
+        boolean semanticsChanged = differsInSemantics(node);
         SelectionViewModel oldManager = node.visualTransformation;
-        boolean newReadOnly = this.readOnly;
-        boolean newEnabled = this.enabled;
-        boolean newEditable = newEnabled && !newReadOnly;
-        node.editState = this.transformedText;
-        node.textFieldValue = this.value;
-        node.editor = this.state;
-        node.disabled = newReadOnly;
-        node.focused = newEnabled;
-        node.keyboardOptions = this.offsetMapping;
         SelectionViewModel newManager = this.manager;
-        node.visualTransformation = newManager;
-        node.imeOptions = this.imeOptions;
-        node.keyboardActions = this.focusRequester;
-        // Invalidates when enabled changed, when enabled && !readOnly changed, when imeOptions
-        // differ, when isPassword differs from the node's readOnly, or whenever the selection is
-        // not collapsed; going from enabled=true, readOnly=false to readOnly=true flips editable
-        // from true to false and invalidates even though enabled stayed the same.
-        if (newEnabled != wasFocused
-                || newEditable != focusedAndEditable
-                || !ChatNotificationSupport.areEqual(this.imeOptions, oldImeOptions)
-                || this.isPassword != oldReadOnly
-                || !PackedTextRange.isCollapsed(TextFieldValues.selection(this.value))) {
+        copySettingsTo(node);
+        if (semanticsChanged) {
             RecordingOfferUtils.invalidateSemantics(node);
         }
         // The manager is compared by identity, and only a different instance gets a new
@@ -98,6 +64,34 @@
         if (newManager != oldManager) {
             newManager.onStateChange = new ActionRunnable4(node, 0);
         }
+    }
+
+    // Compares this element with the settings the node still holds from the previous element. Must
+    // run before copySettingsTo; afterwards the node always matches.
+    private boolean differsInSemantics(AutofillSemanticsNode node) {
+        if (this.enabled != node.focused) {
+            return true;
+        }
+        // Going from enabled=true, readOnly=false to readOnly=true flips editable from true to
+        // false and counts as a change even though enabled stayed the same.
+        boolean wasEditable = node.focused && !node.disabled;
+        boolean isEditable = this.enabled && !this.readOnly;
+        if (isEditable != wasEditable) {
+            return true;
+        }
+        if (this.isPassword != node.readOnly) {
+            return true;
+        }
+        if (!ChatNotificationSupport.areEqual(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        // An open selection always counts, and so does one that was open before this update, so
+        // that collapsing it to a caret is published too.
+        return hasOpenSelection(this.value) || hasOpenSelection(node.textFieldValue);
+    }
+
+    private static boolean hasOpenSelection(TextFieldValue textFieldValue) {
+        return !PackedTextRange.isCollapsed(TextFieldValues.selection(textFieldValue));
     }
 
     @Override
@@ -167,4 +161,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The only place that writes settings into the node, shared by create and update. Installing
+    // the manager's onStateChange is left to the callers.
+    private void copySettingsTo(AutofillSemanticsNode node) {
+        // Field names differ between element and node: readOnly goes to disabled, enabled to
+        // focused, isPassword to readOnly, offsetMapping to keyboardOptions, manager to
+        // visualTransformation and focusRequester to keyboardActions.
+        node.editState = this.transformedText;
+        node.textFieldValue = this.value;
+        node.editor = this.state;
+        node.disabled = this.readOnly;
+        node.focused = this.enabled;
+        node.readOnly = this.isPassword;
+        node.keyboardOptions = this.offsetMapping;
+        node.visualTransformation = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.keyboardActions = this.focusRequester;
+    }
 }
